ThreeInputFilter only suits three live sources. Every draw uses up all three inputs, so a still picture in the third position, such as a mask or a background, has to be handed in and reported again for each frame or the output stops. Let callers choose, per filter, to supply the third input once and have it reused whenever the first two report, until it is replaced or emptied with null; once emptied, the third input must report again. Switching the choice off lets a kept picture serve one last draw. Filters that do not ask for this must behave as they do today.

newFrameReady collects one flag per input and draws when firstTimestampReceived, secondTimestampReceived and thirdFrameReady are all true. After the draw and the call to informTargetsAboutNewFrame it sets all three back to false, so the third input is treated exactly like a video source that delivers a frame each round. The class comment says onDraw also unlocks and drops all inputs, so there are two separate reasons why a still third picture does not survive: its flag is cleared and its framebuffer is gone.

Take the reports 2, 0, 1, 0, 1, where index 2 is a picture handed in once. Today the first 1 completes the set and draws, and the flags return to false. The next 0 and 1 raise only the first two flags, thirdFrameReady stays false, and nothing is drawn from then on. With the hold switched on, the first 1 draws as before, but thirdFrameReady comes out true because thirdFrame is still set, so the second 1 completes a set and draws again with the same picture.

Leaving the flag up is not enough by itself. The filter would then draw without a third texture, because onDraw has already let the framebuffer go. The obvious remedy is to make onDraw skip the release when the hold is on. I prefer not to, because several subclasses, EyeClosedFilter, RefinedMouthFilter and MaskedBlendRenderer among them, override onDraw, and some of them probably release the inputs themselves. A condition inside this class's onDraw would not reach those. It would also make the comments about every input being dropped there wrong.

So I keep the frame from the outside, in newFrameReady. Before calling onDraw I take one extra lock on the third framebuffer. If the filter holds one lock, the count it contributes goes to two, onDraw's unlock brings it back to one, and the framebuffer does not go back to the cache in between. Afterwards, if thirdFrame is null, I put the framebuffer back, and the remaining lock becomes the ordinary lock that the slot carries. If an overriding onDraw leaves thirdFrame in place, I drop the extra lock instead, so the count does not climb by one with each draw.

I put the frame back before informTargetsAboutNewFrame, not after it. If informing the targets leads to a new third framebuffer being handed in, setInputFramebuffer then finds the slot in its normal state and replaces the held one properly. The ready flag is worked out last, from both the option and thirdFrame being non-null, so a hold with nothing to hold falls back to waiting for the third input.

Replacing the picture needs little extra. A new framebuffer lands in thirdFrame and is used by the next draw, and a report from index 2 alone only raises a flag that is already up, so it triggers no draw. Null needs care: thirdFrameReady would stay true from the earlier draw and the filter would carry on without the third texture. Under the hold, an emptied slot therefore clears the flag, and the third input has to report again. Without the hold I leave that case alone.

Switching the hold off does not release anything at once. The flag may still be up, so the held picture serves one more draw, and then the normal release and reset apply. Releasing inside the setter would risk throwing away a fresh frame that has just been reported and is waiting for the other two. The option is a plain boolean, so it is best set before frames flow or from the thread that feeds the inputs.

A test should pin down that 2, 0, 1, 0, 1 gives one draw by default and two with the hold, and that the filter's lock count on the third framebuffer is still one after many held draws. It should also cover null during a hold, which must stop drawing until index 2 reports again, and switching off, which must allow exactly one more draw. An overriding onDraw that keeps thirdFrame set is worth a case too, since that is the path where a lock could leak.

@@ -3,7 +3,8 @@
  * Sources hand in framebuffers through setInputFramebuffer, which locks them, and then report
  * through newFrameReady. Once indices 0, 1 and a third index have all reported, onDraw renders
  * into a framebuffer from the shared cache and unlocks and drops all inputs, and
- * informTargetsAboutNewFrame passes the result on. In the framebuffer, rotation and frame-ready
+ * informTargetsAboutNewFrame passes the result on. With setHoldThirdInput, newFrameReady keeps the
+ * third input for later draws instead. In the framebuffer, rotation and frame-ready
  * methods, index 0 is the first input, 1 the second and any other index the third. Each input's
  * rotation sets both its texture coordinates and its rotated size.
  */
@@ -28,10 +29,14 @@
     protected GPUImageContext.GPUImageRotationMode thirdRotation;
     protected boolean secondFrameReady;
     /**
-     * Set when the third input reports in newFrameReady and cleared after each draw, playing the
-     * part the two timestamp flags play for the other inputs.
+     * Set when the third input reports in newFrameReady and cleared after each draw unless the
+     * third input is held, playing the part the two timestamp flags play for the other inputs.
      */
     protected boolean thirdFrameReady;
+    /**
+     * Whether the third framebuffer is kept from one draw to the next; off by default.
+     */
+    private boolean holdThirdInput;
     /**
      * Shader location for the third texture, filled in asynchronously by the constructor and 0
      * until then.
@@ -202,6 +207,10 @@
             if (thirdFrame != null) {
                 thirdFrame.lock();
             }
+            else if (holdThirdInput) {
+                // The held frame is gone, so the third input has to report again.
+                this.thirdFrameReady = false;
+            }
         }
 
     }
@@ -250,12 +259,24 @@
         return rotatedSize;
     }
 
-    // Renders only once all three inputs have reported a new frame.
+    /**
+     * With hold set, the third input has to report only once: its framebuffer stays locked and is
+     * drawn again whenever the first two inputs report, until another one or null is handed in.
+     * This suits a still picture such as a mask. After hold is cleared, a frame that is still held
+     * serves one more draw and is then dropped.
+     */
+    public void setHoldThirdInput(boolean holdThirdInput) {
+        this.holdThirdInput = holdThirdInput;
+    }
+
+    // Renders only once all three inputs have reported a new frame; a held third input counts as
+    // reported.
     @Override
     public void newFrameReady(double v, int idx) {
         // A report only raises its input's flag, so repeats wait for the others. For example,
         // indices 0, 0, 2, 1 draw once, on the 1, using that last call's timestamp, and then all
-        // three flags reset for the next set.
+        // three flags reset for the next set. A held third input keeps its flag, so there a
+        // further 0, 1 draws again.
         if (!this.firstTimestampReceived || !this.secondTimestampReceived || !this.thirdFrameReady) {
             if (idx == 0) {
                 this.firstTimestampReceived = true;
@@ -268,11 +289,27 @@
             }
 
             if (this.firstTimestampReceived && this.secondTimestampReceived && this.thirdFrameReady) {
+                // onDraw drops its inputs, also in subclasses, so a held frame gets an extra lock
+                // here and is put back afterwards.
+                Framebuffer heldFrame = holdThirdInput ? thirdFrame : null;
+                if (heldFrame != null) {
+                    heldFrame.lock();
+                }
+
                 onDraw(TextureFilter.imageVertices, textureCoordinatesForRotation(inputRotation));
+                if (heldFrame != null) {
+                    if (thirdFrame == null) {
+                        thirdFrame = heldFrame;
+                    }
+                    else {
+                        heldFrame.unlock();
+                    }
+                }
+
                 informTargetsAboutNewFrame(v);
                 this.firstTimestampReceived = false;
                 this.secondTimestampReceived = false;
-                this.thirdFrameReady = false;
+                this.thirdFrameReady = holdThirdInput && thirdFrame != null;
             }
 
         }
